Today the reported player count only refreshes on the fixed 30-second schedule, so right after a player joins or leaves the listing can show a stale count for up to a full interval. I want a way for the tunnel code to ask for an extra heartbeat as soon as the count changes, via a public `requestHeartbeat()` call. Bursts of requests, such as several players joining at once, should collapse into one extra heartbeat rather than flooding the backend. A request made after heartbeats are stopped must never mark the server active again once it has been marked inactive.

Right now `start()` registers one repeating task with `scheduleAtFixedRate`. It fires 5 seconds after start and then every 30 seconds. Each run of `sendHeartbeat` reads the current and maximum player counts and pushes them out. Nothing else ever calls `sendHeartbeat`, so the interval is the only thing that decides how fresh the count is. If a player joins 2 seconds after a heartbeat, the old count stays on record until the next scheduled run about 28 seconds later. The heartbeat exists to report the player count, so that lag is a real gap in what the class is for.

The fix I want is a public method that queues one heartbeat outside the schedule. I'll call it `requestHeartbeat()`. The tunnel manager, or whatever sees joins and leaves, can call it whenever the count changes. I keep the regular schedule exactly as it is: same initial delay, same 30-second period. Other code probably relies on those steady heartbeats to tell a live server from a dead one.

One alternative would be to shorten the interval, but that costs traffic all the time, even when nothing changes. Another would be to cancel `heartbeatTask` and reschedule it with zero delay. That shifts the whole fixed-rate cadence and means handling the future while the scheduled task may be running. A separate one-shot task on the same scheduler is simpler. The scheduler has a single thread, so a requested heartbeat can never overlap a scheduled one; it just queues behind it. I'm updating the comment in `start()` so it says this also covers requested heartbeats.

To avoid flooding, I'm adding an `AtomicBoolean` called `immediatePending`. `requestHeartbeat()` first returns false if `running` is false. It then tries `compareAndSet(false, true)`. If that fails, a request is already queued, so it returns false without scheduling anything. If it succeeds, it schedules the one-shot task with a delay of `REQUESTED_DELAY_SECONDS`, which is 1 second, and returns true. The short delay gives a burst of joins time to collapse into that single queued task. The one-shot wrapper clears the flag before it reads any counts. A request that arrives while the send is in progress therefore queues a fresh heartbeat. That matters, because the counts that run read may already be stale by then.

The wrapper also has to check `running` again before it calls `sendHeartbeat`. `stop()` cancels only `heartbeatTask` and then calls `markServerInactive()`. A requested heartbeat that was queued just before `stop()` would still fire afterwards. It would push a heartbeat after the inactive mark and probably make the server look alive again. With the check in place, such a stray task just clears the flag and returns. I'd rather do this than track and cancel the one-shot future in `stop()`, because that would mean sharing another mutable field between threads for no extra benefit.

There is also the `shutdown()` path. It calls `stop()`, which sets `running` to false, and then `scheduler.shutdown()`. After that, `schedule` throws `RejectedExecutionException`. The `running` check at the top of `requestHeartbeat()` covers the normal case, but there is a small window between that check and the `schedule` call. So I catch `RejectedExecutionException`, reset the flag, and return false. The caller never sees an exception from what is meant to be a best-effort hint. This needs a new import next to the other `java.util.concurrent` imports.

A delayed task already queued when `shutdown()` runs is, by default, still executed by a scheduled executor after shutdown. Here it would wake after at most a second, see `running` false, and return. That fits well inside the 5-second `awaitTermination` window. If `stop()` is followed by `start()` before a queued request fires, the wrapper sees `running` true and sends a normal heartbeat. That is harmless and arguably correct.

Here is how the examples play out. With the current lines, a join 2 seconds after a scheduled run is reported about 28 seconds later. With the new lines, if the join handler calls `requestHeartbeat()`, the call returns true and the new count goes out about 1 second later. The regular run still follows on its usual schedule. Three joins within that 1-second window produce true, false, false and exactly one extra heartbeat. After `stop()`, `requestHeartbeat()` returns false and nothing is queued. The existing callers only use the constructor, `start()`, `stop()` and `shutdown()`, and all of those behave exactly as before.

The class comment now says callers can request extra heartbeats. The existing "catch all exceptions" note in `sendHeartbeat` still holds, since the wrapper calls the same method. Error handling therefore stays identical for both kinds of run.

A test should pin down four things. First, several rapid calls queue a single extra send. Second, a call made during a send queues another one. Third, a request queued before `stop()` does not produce a heartbeat after the inactive mark. Fourth, calls after `shutdown()` return false and do not throw.

@@ -1,9 +1,11 @@
 package org.braretec.tunnelyrefab.tunnel;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.server.MinecraftServer;
 
@@ -12,6 +14,7 @@
 /**
  * Manages server heartbeat to Supabase
  * Sends periodic updates with the current and maximum player counts
+ * Callers can also request an extra heartbeat when the player count changes
  */
 public class HeartbeatManager {
 
@@ -21,12 +24,22 @@
      */
     private static final int HEARTBEAT_INTERVAL_SECONDS = 30;
     private static final int INITIAL_DELAY_SECONDS = 5;
+    /**
+     * Delay before a requested heartbeat goes out; further requests made while it is still
+     * queued are merged into it.
+     */
+    private static final int REQUESTED_DELAY_SECONDS = 1;
 
     private final String serverId;
     private final MinecraftServer minecraftServer;
     private final SupabaseClient supabaseClient;
     private final ScheduledExecutorService scheduler;
     private ScheduledFuture<?> heartbeatTask;
+    /**
+     * Set while a requested heartbeat is queued, so a burst of requests (several players joining
+     * at once) collapses into a single extra heartbeat.
+     */
+    private final AtomicBoolean immediatePending = new AtomicBoolean(false);
     /**
      * Volatile because start/stop run on the caller's thread while isRunning may be read from
      * others; it keeps start() from scheduling twice and stop() from marking inactive twice.
@@ -61,8 +74,8 @@
         System.out.println("[Tunnely Heartbeat] Interval: " + HEARTBEAT_INTERVAL_SECONDS + "s");
         running = true;
 
-        // The scheduler has one thread, so runs never overlap; a run longer than 30s delays the
-        // next one.
+        // The scheduler has one thread, so runs never overlap, including heartbeats queued by
+        // requestHeartbeat(); a run longer than 30s delays the next one.
         heartbeatTask = scheduler.scheduleAtFixedRate(
             this::sendHeartbeat,
             INITIAL_DELAY_SECONDS,
@@ -109,6 +122,42 @@
             // Restore the interrupt flag so the caller still sees the interruption.
             Thread.currentThread().interrupt();
         }
+    }
+
+    /**
+     * Ask for a heartbeat outside the regular schedule, e.g. right after a player joins or leaves,
+     * so the reported player count does not lag by up to a full interval. Requests made while a
+     * previous one is still queued are merged into it. Does nothing when heartbeats are not
+     * running. Returns true if a new heartbeat was queued.
+     */
+    public boolean requestHeartbeat() {
+        if (!running) {
+            return false;
+        }
+        if (!immediatePending.compareAndSet(false, true)) {
+            return false;
+        }
+        try {
+            scheduler.schedule(this::sendRequestedHeartbeat, REQUESTED_DELAY_SECONDS, TimeUnit.SECONDS);
+            return true;
+        } catch (RejectedExecutionException e) {
+            // The scheduler was shut down between the running check and here.
+            immediatePending.set(false);
+            return false;
+        }
+    }
+
+    /**
+     * Run a requested heartbeat, unless heartbeats were stopped while it was queued
+     */
+    private void sendRequestedHeartbeat() {
+        // Clear first so a request arriving during this send queues a fresh heartbeat.
+        immediatePending.set(false);
+        // stop() may have run meanwhile; the server is then already marked inactive.
+        if (!running) {
+            return;
+        }
+        sendHeartbeat();
     }
 
     /**
